The money page tests only follow each dialog through to its confirmation. Nothing checks what happens when someone opens a dialog, perhaps types something, and then leaves without confirming. An entry, a deletion, a new limit or a kind that took effect too early, or merely because the dialog closed, would go unnoticed, and this ledger is edited by hand. Please cover leaving the add, delete, monthly limit and naming dialogs unconfirmed. In each case the stored data must stay as it was, and the page's figures must agree with it. Keep every existing check.

The dialog flows in these tests all end in agreement. A test taps a row, picks from a list or fills the boxes, calls `ok`, and only then reads the ledger or the limit. `ok` presses the positive button and idles the main looper, so by the time anything is asserted two things have happened together: the button was clicked and the dialog closed. The assertions can't tell which of the two caused the change.

That matters for a page that edits a record of money. Suppose the add dialog stored its entry from a dismiss handler and not from the button's click. The present lines type "₱1,250.50", call `ok`, and find one entry of 125_050 cents, exactly as they should, because confirming also dismisses. Deletion has the same hole: if picking "Delete" removed the entry while the question was still on screen, the ledger would be just as empty after `ok`. I have no sign that the page does either of these, but nothing here would say so if it did.

What I need is a counterpart to `ok` that leaves a dialog without agreeing to it. I could press the negative button, but the list dialogs may well not have one, and the add and naming flows both pass through a list. Calling `cancel` on the dialog works for every kind of dialog and is what the back key normally leads to. So a small helper, `backOut`, takes the newest dialog, cancels it, idles the main looper as `ok` does so that any cancel or dismiss handling has run, and asserts that the dialog is no longer showing. The last part keeps a later tap from being judged against a dialog that never went away.

I prefer extending the two page tests over writing a separate one. They already have the activity open and the entries in place, and putting the abandoned attempt next to the confirmed one makes the contrast plain: same row, same dialog, different ending, different result. The confirmed steps and their assertions stay in the same order, so no present check gets weaker. The opening comment describes the fixed order of a dialog flow as ending in `ok`, so it needs a sentence about the other ending.

For adding there are two points at which to leave: the list of kinds, and the boxes after it. The second is the interesting one, and it has to be tried with an amount that would be accepted, since the existing "lots" case already shows that bad text adds nothing. I type 75 and a payee, then back out. A page that saved on dismissal would hold one entry at that point and fail the emptiness check; a correct one holds none, and "Spent" reads "₱0.00". The real entry then goes in as before, and `single()` would also catch a stray one.

For deleting, the question is opened and left, then the ledger must still hold exactly the entry's id and "Spent" must still read "₱1,250.50". Comparing ids is enough and doesn't lean on how entries define equality. The question is then opened again and confirmed, which also shows that the row can still be used after a change of mind. Since the same tap and choice now happen twice, a local function keeps them in one place.

The limit is best tried after it has been set, because then there is a known value to protect. With 2_000_000 cents stored, I type "PHP 5,000" and leave. If closing the dialog were enough to save, the limit would become 500_000; it must remain 2_000_000, and the existing check that "Left" reads "₱20,000.00" follows straight after, so the page is held to the same answer.

Naming an unclear entry ends in a list with no button to confirm, so leaving that list is the only way to decline. The entry must keep the kind `Money.ASK` and "Left" must stay at "₱20,000.00"; choosing "Spent" afterwards still brings it to "₱19,500.00". All of this should pass against the page as it probably behaves, though that remains to be checked by running it. A failure would point to a fault in the page and not to a reason for relaxing the test.

@@ -5,7 +5,8 @@
  * notification listener directly or the page through taps, and checks the ledger, queued warning
  * lines, posted notifications or the figures on screen. Dialog flows follow a fixed order: a tap
  * opens the dialog, `choose` picks a list item, `fields` fills the text boxes, and `ok` confirms
- * and idles the main looper so the click's handling runs.
+ * and idles the main looper so the click's handling runs. Where a test leaves a dialog without
+ * confirming it, `backOut` takes the place of `ok`.
  */
 package app.elveto.launcher
 
@@ -106,6 +107,17 @@
     /** The dialog's positive button; its click arrives through the main looper. */
     private fun ok() { dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle() }
     /**
+     * Cancels the newest dialog without pressing any of its buttons, so it works on the list
+     * dialogs too. The main looper is idled so any cancel or dismiss handling has run before the
+     * test looks at the result.
+     */
+    private fun backOut() {
+        val d = dialog()
+        d.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(d.isShowing)
+    }
+    /**
      * Looks up the item's position by its text in the newest dialog's list and clicks it there.
      */
     private fun choose(item: String) = shadowOf(dialog()).clickOnItem(shadowOf(dialog()).items.indexOf(item))
@@ -200,6 +212,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("rail", 0).edit().putBoolean("toured", true).commit()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.openMoney()
+        // Leaving at either step adds nothing: first at the list of kinds, then at the boxes with a
+        // good amount already typed.
+        tap(home, "Add by hand"); backOut()
+        tap(home, "Add by hand"); choose("Spent")
+        fields(dialog()).let { it[0].setText("75"); it[1].setText("Bakery") }
+        backOut()
+        assertTrue(Money.load(app).isEmpty())
+        assertEquals("₱0.00", figure(home.root, "Spent"))
         tap(home, "Add by hand"); choose("Spent")
         // The currency sign and thousands comma are ignored, so "₱1,250.50" is stored as 125_050
         // cents.
@@ -215,7 +235,12 @@
         assertEquals(1, Money.load(app).size)
         // The entry's row is found by its payee text. "Delete" asks for confirmation, which `ok`
         // gives.
-        tap(home, "Jollibee"); choose("Delete")
+        fun askToDelete() { tap(home, "Jollibee"); choose("Delete") }
+        // Left unanswered, the question keeps the entry in the ledger and in the sums.
+        askToDelete(); backOut()
+        assertEquals(listOf(e.id), Money.load(app).map { it.id })
+        assertEquals("₱1,250.50", figure(home.root, "Spent"))
+        askToDelete()
         ok()
         assertTrue(Money.load(app).isEmpty())
         assertEquals("₱0.00", figure(home.root, "Spent"))
@@ -266,9 +291,19 @@
         fields(dialog())[0].setText("PHP 20,000")
         ok()
         assertEquals(2_000_000L, Money.limit(app))
+        // Another amount typed but never confirmed leaves the limit as it was.
+        tap(home, "Monthly limit")
+        fields(dialog())[0].setText("PHP 5,000")
+        backOut()
+        assertEquals(2_000_000L, Money.limit(app))
         // An unclear entry counts as neither spending nor income until it is named.
         assertEquals("₱20,000.00", figure(home.root, "Left"))
-        tap(home, "GoBank"); choose("Name it"); choose("Spent")
+        fun nameIt() { tap(home, "GoBank"); choose("Name it") }
+        // Leaving the list of kinds names nothing, so the entry stays unclear and uncounted.
+        nameIt(); backOut()
+        assertEquals(Money.ASK, Money.load(app).single { it.id == ask.id }.kind)
+        assertEquals("₱20,000.00", figure(home.root, "Left"))
+        nameIt(); choose("Spent")
         assertEquals(Money.OUT, Money.load(app).single { it.id == ask.id }.kind)
         // Once named as spent, the 50_000-cent entry leaves 2_000_000 − 50_000 = 1_950_000 cents.
         assertEquals("₱19,500.00", figure(home.root, "Left"))
